The payment dialog decides between its two layouts from the installer name and the app label, but that decision is spread over two checks inside `display` and is never kept. Nothing can ask afterwards which source the dialog settled on.

The label check also ignores apps whose label is a literal string rather than a string resource. A demo app labelled that way silently gets the store layout.

The dialog should classify its install source once per display, remember the result, and let callers query it. The demo check should also honour a literal label.

Today `display` chooses the layout with a single condition. It shows the simple layout when `isAmazonInstall(activity)` or `isSdkDebug((Context) activity)` is true, and the store layout otherwise. `isAmazonInstall` reads the installer through `ApkUtils.getInstallMarkerPackageName` and logs it. It returns true only for a non-empty name starting with "com.amazon". Its branch for "com.android.vending" returns false, just like the fall-through, so the Play case is recognised in the code but the knowledge is thrown away. `isSdkDebug` reads `labelRes` from the application info, returns false at once when it is zero or less, and otherwise checks the resource string for "SDKDemo".

The first weakness is that the decision is never named or stored. The dialog is cached per activity through `DialogControl` and is reused across `display` calls. After a call, the only traces of the choice are whichever of `simpleDialog` or `storeDialog` was last assigned. Neither field is cleared when the other branch runs, so on a reused dialog both can be non-null at once, and they say nothing reliable about the current state. Anything that wants to know whether the dialog is showing the Amazon, demo, Play or some other flow has to repeat the whole detection itself.

The second weakness is in `isSdkDebug`. An Android application label can be a string resource, which sets `labelRes`, or a literal in the manifest. A literal leaves `labelRes` at zero and fills `nonLocalizedLabel` instead. The current early return treats the literal case as "not a demo" without looking at it. That is a real gap in the check's own job, which is deciding from the app label. The method's own comment even states that a `labelRes` of zero or less returns false without reading anything.

I want the classification to live in one static method that returns a small public enum with AMAZON, PLAY_STORE, DEMO and OTHER. `display` then stores the result in a field and switches on it. Clients reach the dialog through `obtain`, so a getter on the instance is enough for them to ask what the last display decided. I considered returning an int or a string constant. An enum fits better because the switch in `display` stays exhaustive in spirit, and no stored format or server value depends on it; it is purely in-process.

The order of tests in the classifier must reproduce the current precedence exactly. The Amazon test comes first. The demo label is consulted only when the installer is not Amazon, as the short-circuit `||` does today. Play and OTHER are told apart only after both of those fail. Only AMAZON and DEMO lead to the simple layout; PLAY_STORE and OTHER both lead to the store layout, which is exactly today's else branch. The prefix "com.amazon", the Play name "com.android.vending" and the marker "SDKDemo" move into private constants so that the classifier and the existing checks share one spelling.

To avoid reading the installer twice, I split the installer lookup and its log line into a private static helper. The prefix test goes into another private static helper that takes the already-read name. `isAmazonInstall` keeps its public signature and its result and becomes a one-line delegation to those helpers. It still logs "installerPackageName -> " with the name, just as before. The classifier calls the same helpers, so one `display` logs the installer once, as it does today.

For the label I add a private helper that returns the resource string when `labelRes` is positive. Otherwise it returns `nonLocalizedLabel.toString()` when that field is set, and null when neither exists. `isSdkDebug` keeps its name, its static signature and its log text. Its result differs only in the literal-label case, which is the intended change. One small side effect is that the debug log line now also appears, with a null label, for apps that have no label at all; before, the early return skipped it. I think that is harmless and even helpful.

I also want `display` to drop the reference to the layout it is not using. When the simple layout is chosen, `storeDialog` becomes null, and the reverse for the store layout. This keeps the fields consistent with the stored source on a reused dialog. The show methods themselves stay untouched: they still set the callback field, build the layout with the same arguments, attach it and apply the window effect.

Take an installer of "com.amazon.venezia" with a resource label "My Game". Today `isAmazonInstall` is true and the simple layout appears. With the new code the classifier returns AMAZON, the label is not consulted, and the simple layout appears with `getInstallSource()` reporting AMAZON.

Take an installer of "com.android.vending" with the same label. Today both checks are false and the store layout appears. Afterwards the result is PLAY_STORE, the store layout appears, and `simpleDialog` is cleared.

Now take a null installer with `labelRes` 0 and a literal label "SDKDemo Shop". Today the first check is false because the name is empty. The second returns false at the `stringId <= 0` test, so the store layout is shown. Afterwards the label helper returns "SDKDemo Shop", `isSdkDebug` is true, the classifier yields DEMO and the simple layout is shown. That is the one behavioural difference a caller would notice, and it is the one the task asks for.

Edge cases include an installer that merely contains "com.amazon" somewhere other than the start. It stays non-Amazon because `startsWith` is kept. An empty-string installer is still treated like null through `TextUtils.isEmpty`. A `nonLocalizedLabel` that is present but empty makes `isSdkDebug` false, as an empty resource string does now. Before the first `display`, the stored source is null, and the field's comment says so. The `onHide`/`onReShow` pair, the `shouldShow` flag that the layouts reset, and the back-key listener are not involved and stay as they are. `PayControl` still chains `obtain(act).display(...).show()` and gets the same dialog back.

A test should pin down the precedence table. It should cover an Amazon installer with a demo label, giving AMAZON; no installer with a resource demo label, giving DEMO; no installer with a literal demo label, giving DEMO; the Play installer with an ordinary label, giving PLAY_STORE; and an unknown installer, giving OTHER. It should also check that `isAmazonInstall` still answers true only for the "com.amazon" prefix, and that after two `display` calls taking different branches only the matching layout field remains set.

@@ -30,6 +30,24 @@
 	private PayOptionLayout simpleDialog;
 
 	private PayChooseLayout storeDialog;
+
+	/**
+	 * Where the running app comes from, as far as display needs it to pick a layout. DEMO stands
+	 * for an app whose label contains "SDKDemo". AMAZON and DEMO use PayOptionLayout, PLAY_STORE
+	 * and OTHER use PayChooseLayout.
+	 */
+	public enum InstallSource {
+		AMAZON,
+		PLAY_STORE,
+		DEMO,
+		OTHER
+	}
+
+	private static final String AMAZON_INSTALLER_PREFIX = "com.amazon";
+
+	private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+
+	private static final String DEMO_LABEL_MARKER = "SDKDemo";
 
 	private InstallSourceDialog(Activity activity){
 		super(activity);
@@ -67,21 +85,33 @@
 	}
 
 	/**
-	 * The label is read only when it comes from a string resource. A labelRes of zero or less
-	 * returns false without reading anything.
+	 * Returns true when the app label contains "SDKDemo". The label comes from the string resource
+	 * when labelRes is set, and otherwise from the literal label of the application info. An app
+	 * with neither returns false.
 	 */
 	public static boolean isSdkDebug(Context context) {
+		final String label_string = readAppLabel(context);
+		BlackLog.showLogD("isSdkDebugFromApplicationLab -> label_string = " + label_string);
+		if (!TextUtils.isEmpty(label_string) && label_string.contains(DEMO_LABEL_MARKER)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the string resource and falls back to the literal manifest label. Null when the app
+	 * has no label at all.
+	 */
+	private static String readAppLabel(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationContext().getApplicationInfo();
 		final int stringId = applicationInfo.labelRes;
-		if (stringId <= 0) {
-			return false;
-		}
-		final String label_string = context.getString(stringId);
-		BlackLog.showLogD("isSdkDebugFromApplicationLab -> label_string = " + label_string);
-		if (!TextUtils.isEmpty(label_string) && label_string.contains("SDKDemo")) {
-			return true;
-		}
-		return false;
+		if (stringId > 0) {
+			return context.getString(stringId);
+		}
+		if (applicationInfo.nonLocalizedLabel != null) {
+			return applicationInfo.nonLocalizedLabel.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +119,15 @@
 	 * null and back presses notify nobody.
 	 */
 	ISDK.Callback<String> callback;
+
+	/**
+	 * The source that the last display call decided on. Null before the first display.
+	 */
+	private InstallSource installSource;
+
+	public InstallSource getInstallSource() {
+		return installSource;
+	}
 
 	/**
 	 * The content view receives the same callback that is stored in the field above.
@@ -108,15 +147,22 @@
 	}
 
 	/**
-	 * Example: an installer package starting with "com.amazon" returns true from isAmazonInstall,
-	 * so the simple layout is used. With "com.android.vending" and a label without "SDKDemo", the
-	 * store layout is used.
+	 * Example: an installer package starting with "com.amazon" resolves to AMAZON, so the simple
+	 * layout is used. With "com.android.vending" and a label without "SDKDemo" it resolves to
+	 * PLAY_STORE and the store layout is used. The layout not chosen is released.
 	 */
 	public InstallSourceDialog display(PayInfo.ConfigRequest request, String payType, ISDK.Callback<String> callback){
-		if (isAmazonInstall(activity) || isSdkDebug((Context) activity)) {
-			showSimpleDialog(request,payType,callback);
-		} else {
-			showStoreDialog(request,payType,callback);
+		installSource = resolveInstallSource((Context) activity);
+		switch (installSource) {
+			case AMAZON:
+			case DEMO:
+				storeDialog = null;
+				showSimpleDialog(request,payType,callback);
+				break;
+			default:
+				simpleDialog = null;
+				showStoreDialog(request,payType,callback);
+				break;
 		}
 		return this;
 	}
@@ -126,16 +172,37 @@
 	 * name, "com.android.vending" and every other name give false.
 	 */
 	public boolean isAmazonInstall(Context context) {
+		return isAmazonInstaller(readInstallerPackageName(context));
+	}
+
+	private static String readInstallerPackageName(Context context) {
 		String installerPackageName = ApkUtils.getInstallMarkerPackageName(context);
 		BlackLog.showLogD("installerPackageName -> " + installerPackageName);
-		if (TextUtils.isEmpty(installerPackageName)) {
-			return false;
-		} else if (installerPackageName.startsWith("com.amazon")) {
-			return true;
-		} else if ("com.android.vending".equals(installerPackageName)) {
-			return false;
-		}
-		return false;
+		return installerPackageName;
+	}
+
+	private static boolean isAmazonInstaller(String installerPackageName) {
+		return !TextUtils.isEmpty(installerPackageName)
+				&& installerPackageName.startsWith(AMAZON_INSTALLER_PREFIX);
+	}
+
+	/**
+	 * Classifies the app in the same order display has always used: an Amazon installer first,
+	 * then a label containing "SDKDemo", then the Play installer, and OTHER for everything else,
+	 * including an empty installer name.
+	 */
+	public static InstallSource resolveInstallSource(Context context) {
+		String installerPackageName = readInstallerPackageName(context);
+		if (isAmazonInstaller(installerPackageName)) {
+			return InstallSource.AMAZON;
+		}
+		if (isSdkDebug(context)) {
+			return InstallSource.DEMO;
+		}
+		if (PLAY_STORE_INSTALLER.equals(installerPackageName)) {
+			return InstallSource.PLAY_STORE;
+		}
+		return InstallSource.OTHER;
 	}
 
 	/**
